When a page settles, the layout manager tells its listener whether the selected page is near the end of the list, so the screen can start loading more videos. "Near the end" is fixed at the last three items, which suits neither fast networks nor slow ones. Screens that page through long feeds need to ask for more data earlier, and small lists may want it only on the very last item. Callers should be able to choose how many pages before the end count as near the end. The existing constructors must keep today's behaviour.

When scrolling goes idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view. If the remaining snap distance is zero, it calls `onPageSelected` with three arguments. The third is the near-end flag, computed as `position >= getItemCount() - 1 - 2`. The `2` is a literal buried in the call, and nothing outside the class can influence it.

Working the current expression through for a list of ten items: `getItemCount() - 1 - 2` is 7. Positions 7, 8 and 9 report true and everything below reports false. So the flag means "two or fewer pages remain after this one". That window of three is a reasonable default for a vertical short-video feed. Whoever wants to prefetch further ahead, or only on the final page, has no way to say so. They would have to ignore the flag and recompute it from the position in their own listener.

I want that window to be a property of the layout manager. I'll keep a field holding the number of pages that may still follow the selected one while it counts as near the end. It defaults to a named constant of 2, so `position >= getItemCount() - 1 - mPreloadThreshold` is exactly today's expression whenever nobody changes it. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing the default. Code that builds the manager with a context and an orientation therefore gets the same flag values as before, and so does code that also passes `reverseLayout`.

The code suggests two other ways to do this. One is to drop the flag and let the listener work it out. That would change the `ViewPagerListener` contract, which is defined elsewhere and implemented at least by the video recycler view, so it is off the table. The other is to express the setting as a fraction of the list. That behaves oddly for short lists and does not match how prefetching is usually reasoned about, which is in pages. A count of remaining pages maps directly onto the existing arithmetic and needs no rounding.

The threshold can be set two ways: through the new constructor, and through a public setter for screens that want to tune it after creation, such as after learning the page size from the first response. I'll add a matching getter. Both paths share one private static validation helper. I don't want the constructor to call an overridable public method, because a subclass overriding the setter would run before its own fields are initialised.

For edge cases, zero is a legitimate value: the flag becomes true only on the last position, because `position >= getItemCount() - 1`. Negative values have no sensible meaning. With -1 the flag could never be true, which silently disables load-more, so I reject negatives with an `IllegalArgumentException` rather than clamp them. Large values are fine: a threshold of 5 on ten items makes positions 4 through 9 near the end, and a threshold at or above the item count makes every page near the end. That is a valid choice for a caller who wants to keep fetching eagerly.

The check itself moves into a small private helper, so the condition in `onScrollStateChanged` reads as intent rather than arithmetic. The helper keeps exactly the same comparison and adds no guard on an empty adapter. The surrounding code already returns early when there is no snap view, and it skips positions equal to -1, so I should not introduce behaviour the current lines do not have. The redundant `? true : false` around the comparison goes away, since the helper returns the boolean directly. The drift argument and the position argument to `onPageSelected` stay as they are.

Changing the threshold does not re-fire `onPageSelected` for the page already on screen. The new value applies from the next time scrolling settles. I'll document that on the setter, because a caller might otherwise expect an immediate load-more after widening the window. Re-firing would mean caching the last selected position and duplicating the idle-state logic, which is more than this feature needs.

The comments stay in the file's existing style: short Javadoc in the same language as the listener setter's comment, and a line comment on the new field next to the one on `mDrift`. The class name, the listener type and the callback order are untouched, so nothing in the video recycler view needs to change.

Tests should pin down the boundaries of the comparison. With ten items and the default, position 6 gives false and position 7 gives true, matching today's flag exactly. With a threshold of 0, position 8 gives false and position 9 gives true. With a threshold of 5, position 3 gives false and position 4 gives true. A negative value passed to either the constructor or the setter should throw. The getter should return the default when the old constructors are used.

The test should also change the threshold between two settled scrolls and check that only the second `onPageSelected` call reflects the new value. That confirms the setter has no side effect on the current page. Since the flag is only computed inside the idle branch, driving a scroll to idle in a RecyclerView test harness is enough to exercise every case.

@@ -18,13 +18,26 @@
     private ViewPagerListener mOnViewPagerListener;
     private int mDrift;//位移，用来判断移动方向
 
+    //默认预加载阈值：当前页之后剩余页数不超过该值时视为接近末尾
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;//预加载阈值
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * @param preloadThreshold 当前页之后剩余页数不超过该值时，onPageSelected 的第三个参数为 true，不能为负数
+     */
+    public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout, int preloadThreshold) {
         super(context, orientation, reverseLayout);
         mPagerSnapHelper = new PagerSnapHelper();
+        mPreloadThreshold = checkPreloadThreshold(preloadThreshold);
     }
 
     @Override
@@ -74,7 +87,7 @@
                 if (distanceToFinalSnap[1] == 0) {
                     int position = mRecyclerView.getChildAdapterPosition(viewIdle);
                     if (mOnViewPagerListener != null && position != -1) {
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - 1 - 2 ? true : false);
+                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, isNearEnd(position));
                     }
                 }
                 break;
@@ -107,4 +120,39 @@
     public void setOnViewPagerListener(ViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * 设置预加载阈值，在下一次页面选中时生效，不会为当前页重新回调
+     *
+     * @param preloadThreshold 当前页之后剩余页数不超过该值时视为接近末尾，不能为负数
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        mPreloadThreshold = checkPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * 获取预加载阈值
+     *
+     * @return 当前的预加载阈值
+     */
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
+    /**
+     * 判断该位置是否接近列表末尾
+     *
+     * @param position 选中的位置
+     * @return 剩余页数不超过预加载阈值时返回 true
+     */
+    private boolean isNearEnd(int position) {
+        return position >= getItemCount() - 1 - mPreloadThreshold;
+    }
+
+    private static int checkPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        return preloadThreshold;
+    }
 }
